Mapper file paths whose folders exist in more than one place are reported as broken. When a segment of the path, say a `mapper` directory, exists under both the main and the test resources, that segment is treated as unresolved. The same happens when the final file name matches several files and at least one of them is a proper mapper XML. Such references should count as valid whenever at least one of their targets is acceptable. References that resolve to nothing, or only to unsuitable files, should still be flagged as they are now.

The reference set decides per reference whether to hand it out as is or to swap it for a `WrappedFileReference`. It makes that call in `wrapReference`, which passes `reference.resolve()` into `acceptsItem`. Directories are always accepted there. A file is accepted only if its type is one of the suitable types and the filter agrees. A null item is rejected, so the reference gets wrapped. The wrapper probably exists so that unsuitable targets show as unresolved in the editor.

The weak point is `resolve()`. On a poly-variant reference such as `FileReference`, that single-target call returns an item only when `multiResolve` yields exactly one result. As far as I know it gives null when there are several. A project with more than one source or resource root often has the same relative directory under each root. Take the text "mapper/UserMapper.xml" with a `mapper` folder in both the main and the test resources. The first reference resolves to two `PsiDirectory` items, `resolve()` returns null, `acceptsItem(null)` is false, and a perfectly good directory segment gets wrapped. The last segment behaves the same way when `UserMapper.xml` exists in both places. Even if one copy is a real mapper file, the ambiguity alone marks the reference as bad.

`resolveFiles` in the same class already handles this correctly. It flat-maps every reference through `multiResolve(false)`, keeps the `PsiFile` elements and filters them with `acceptsFile`. The two paths disagree: `resolveFiles` can return a mapper file for a reference that `getFileReferences` has just marked as broken. I want both to look at the same set of targets.

So I pull the multi-resolution into one small static helper. It takes a `FileReference` and streams every resolved element that is a `PsiFileSystemItem`. `resolveFiles` then flat-maps through that helper instead of its inline lambda. Its result does not change: `PsiFile` is a `PsiFileSystemItem`, so the later `PsiFile.class::isInstance` filter passes exactly the elements it passed before. Null elements were dropped by that filter before and are dropped by the new one now. `wrapReference` keeps the reference whenever any of the helper's items passes `acceptsItem`, and wraps it otherwise.

I considered two other options. One is to keep `resolve()` and fall back to `multiResolve` only on null. That treats the single-result case as special for no reason, because one result is just a stream of one. The other is to require every target to be acceptable. That would flag a mapper file only because an unrelated XML with the same path sits in another root, and the user cannot fix that from the reference. "Any target acceptable" matches how `resolveFiles` collects results: it keeps whatever passes and ignores the rest.

Edge cases. A reference that resolves to nothing gives an empty stream, so `anyMatch` is false and the reference is wrapped, just as `acceptsItem(null)` wrapped it before. A reference that resolves to a single unsuitable file is still wrapped. `acceptsItem` keeps its null check, because the completion filter from `getReferenceCompletionFilter` still calls it directly with arbitrary items. The resolution itself goes through `multiResolve`, the same call `resolve()` made internally. The `SingletonGuard` around `getAllReferences` therefore meets the same nesting as before, and no new recursion appears. I also add an explanation of why the multi-target check is needed next to `wrapReference`, so nobody "simplifies" it back to `resolve()`.

Two examples show the change. For "mapper/UserMapper.xml" with `mapper` under two roots and the XML only in one of them, the present code wraps the first reference and keeps the second. With the change, both are kept. For "mapper/Other.xml", where `Other.xml` exists in one root but fails the mapper filter, the second reference is wrapped both before and after. The outcome differs only when a reference has more than one target.

A test should use a fixture with two resource roots that share a directory. It should assert that `getFileReferences` returns the original reference objects, not `WrappedFileReference` instances, for the shared directory segment. It should do the same for a file name that matches a mapper XML in one root and a plain XML in the other. It should also check that an unresolvable segment and a segment that resolves only to an unsuitable file are still wrapped, and that `resolveFiles` returns the same list as before for these inputs.

@@ -39,8 +39,7 @@
 
     List<PsiFile> resolveFiles() {
         return Stream.of(getAllReferences())
-                .flatMap(r -> Stream.of(r.multiResolve(false)))
-                .map(ResolveResult::getElement)
+                .flatMap(SuitableFileReferenceSet::resolveItems)
                 .filter(PsiFile.class::isInstance)
                 .map(PsiFile.class::cast)
                 .filter(this::acceptsFile)
@@ -59,8 +58,18 @@
         return SingletonGuard.getInstance().computeOnce(FileReference.EMPTY, super::getAllReferences);
     }
 
+    // A reference stays as is when at least one of its targets is acceptable. Paths that exist under several
+    // roots resolve to several items, and the single-target resolve() would report them as unresolved.
     private FileReference wrapReference(FileReference reference) {
-        return acceptsItem(reference.resolve()) ? reference : new WrappedFileReference(reference);
+        return resolveItems(reference).anyMatch(this::acceptsItem) ? reference : new WrappedFileReference(reference);
+    }
+
+    // All file system items a reference resolves to, including every variant of an ambiguous path.
+    private static Stream<PsiFileSystemItem> resolveItems(FileReference reference) {
+        return Stream.of(reference.multiResolve(false))
+                .map(ResolveResult::getElement)
+                .filter(PsiFileSystemItem.class::isInstance)
+                .map(PsiFileSystemItem.class::cast);
     }
 
     // Non-file items such as directories are accepted; files must match a suitable type and the filter.
